The timing offset row model reports failures badly. If the parameter a row needs is missing, the error carries only the inner message. It does not say which row or parameter failed, and it drops the original exception. A bad column index, or a value of the wrong type, fails with a bare runtime message. An interrupted registration is swallowed silently, which hides the interrupt from the caller, and dispose then tries to remove a listener that was never added. Failures should name the row and parameter, keep their cause, and leave the thread's interrupt status intact.

This row model backs one line of a read-only timing table. Callers build it with a parameter name such as "TOT_TIMG" and a label such as "Total Timing:". It looks the parameter up when parameters become available, and it writes a formatted value plus "°Advance" or "°Retard" into its cells. Nearly every way it can fail today produces an error that says nothing about which of the five rows in a table failed.

The clearest case is parametersAvailable. When paramNamespace.parameter( _paramName ) throws ParameterNotAvailableException, the catch block throws new RuntimeException( e.getMessage() ). The wrapper carries no cause, so the original stack trace is lost. It also names neither the row label nor the parameter unless the inner message happens to. A table builds several of these rows in a row, so a trace that says only what the inner exception said leaves someone guessing which one broke. I want the message to name the row and the parameter, and I want the ParameterNotAvailableException chained as the cause. The type stays RuntimeException so nothing that catches it changes. The inner message is still appended, so no information is lost. For a missing TOT_TIMG the message becomes "Cannot show timing row "Total Timing:" (parameter TOT_TIMG) because the parameter is not available: " followed by whatever the namespace reported.

Several messages need this row description, so I add a small private helper that builds it from _columns[0] and _paramName. The label lives in column 0 and is set in the constructor, so it is always available when an error is raised. The helper is private and changes nothing for callers.

The constructor is the second weak spot. Registration through addParameterCommunicationStatusChangedListener can throw InterruptedException, and the empty catch block discards it. That does two bad things. First, the interrupt request is consumed, so whichever thread built the table no longer sees that it was asked to stop. The usual remedy is to call Thread.currentThread().interrupt() in the catch. That does not make the constructor throw, so construction still succeeds as it does today. Second, the row stays unregistered, but dispose still schedules removePartameter... removal of a listener that was never added. I record whether registration succeeded in a final boolean and let dispose skip the removal when it did not. The field is assigned once, through a local variable set inside the try. The three delegating constructors all reach the four-argument one, so the field is definitely assigned on every path.

I considered making the constructor rethrow the interrupt as an unchecked exception instead. That would break every table controller that builds rows in sequence, and those callers construct rows without expecting any exception. Restoring the flag is the standard, non-breaking way to stop hiding the interrupt. Recording the outcome keeps dispose honest.

In dispose, the early return comes before the invokeLater call. A row that never registered therefore posts no runnable to the event dispatch thread. Rows that did register behave exactly as before: the removal is still deferred, and the comment about events arriving until the runnable runs stays true.

getCellText indexes _columns directly. Its comment says any index outside 0 to 2 throws, which is true, but what comes out is an ArrayIndexOutOfBoundsException with only the runtime's bare index message. I keep that exception type, because a caller might catch it, and check the range first so the message says more. For getCellText( 3 ) on the total timing row, the message becomes "Column 3 is out of range 0-2 for timing row "Total Timing:" (parameter TOT_TIMG)". A negative column gets the same treatment. The bound comes from _columns.length, so it stays right if the column count ever changes.

setComponentValue casts to SignedShortDataType without checking. A wrong type gives a ClassCastException naming only the two classes, with no hint of which row received it. A null value casts cleanly and then fails with a NullPointerException at the call to getValue(). I keep both exception types and check for each explicitly. Null throws NullPointerException naming the row. Any other type throws ClassCastException naming the row, the expected class and the class actually received. The checks sit after the existing early return for a missing cell update listener. Values that arrive before a listener is set are still dropped silently, as the comment there promises, and I don't add a new failure where none happens today.

For a valid value nothing changes. A raw -1234 still gives 12.34 in the value column and "°Retard" in the units column. A raw 0 still shows "°Advance", because the comparison is still >= 0. The comment about the signed short range capping the display at 327.68 stays as it is.

setIndex accepts any int today. A negative row index would be stored and then passed to onCellUpdate with every later value, so the failure would surface far from its cause, inside the table. Rejecting a negative index with an IllegalArgumentException that names the value and the row moves the error to the call that made it. Zero and positive indexes are stored as before. The comment about the default of 0 before the first call still holds, since the field is untouched until setIndex runs.

I leave writeValue, enable, disable and clearValue empty. The row reports no column as editable, so a table should never route writes here. Making writeValue throw would turn a harmless no-op into a failure for any table that calls it regardless. That is a behavioural change, not an error-handling fix.

Existing callers are unaffected. The controllers construct rows with three string arguments, call addRow and dispose, and the table test builds the "TOT_TIMG" row the same way. None of that passes a bad column, a negative index or a wrong value type. The only case where the constructor now acts differently is an interrupted registration, and there it restores the flag rather than throwing.

A test should pin down several things. parametersAvailable with a namespace lacking the parameter should give a RuntimeException whose cause is the ParameterNotAvailableException and whose message contains both "TOT_TIMG" and "Total Timing:". getCellText( 3 ) and getCellText( -1 ) should throw ArrayIndexOutOfBoundsException with the row in the message. setIndex( -1 ) should throw IllegalArgumentException. With a listener set, setComponentValue( null ) should throw NullPointerException, and a non-SignedShortDataType value should throw ClassCastException naming the received class. A valid raw -1234 should still give "12.34" and "°Retard". Building a row on a thread whose interrupt flag is already set may or may not trip registration, depending on how the application's method waits. If it does, the test should check that the flag is still set afterwards and that dispose does not fail.

@@ -62,6 +62,13 @@
     */
    private TableCellUpdateListener _cellUpdateListener;
 
+   /**
+    * True when this row was registered for parameter communication status events. Registration
+    * is skipped when the constructing thread is interrupted, and dispose must then not try to
+    * remove a listener that was never added.
+    */
+   private final boolean _registeredForStatusEvents;
+
    public ReadOnlyTimingTableRowModel( String paramName, String rowLabel )
    {
       // With no units given, the units column starts empty until the first value arrives.
@@ -96,14 +103,20 @@
       _numberFormat = numberFormat;
 
       // Register for Parameter Communication Status events
+      boolean registered = false;
       try
       {
-         // Each instance registers itself here, and dispose is the only place that removes it. An
-         // InterruptedException is ignored, which leaves the row unregistered.
+         // Each instance registers itself here, and dispose is the only place that removes it.
          Application.getSingleton().addParameterCommunicationStatusChangedListener( this );
+         registered = true;
       }
       catch( InterruptedException e )
-      {}
+      {
+         // The row stays unregistered. Restore the interrupt status so the constructing thread
+         // still sees that it was asked to stop.
+         Thread.currentThread().interrupt();
+      }
+      _registeredForStatusEvents = registered;
    }
 
    public ReadOnlyTimingTableRowModel( String paramName, String identifier, DecimalFormat numberFormat )
@@ -160,6 +173,13 @@
 
    public void dispose()
    {
+      // A row whose registration was interrupted never joined the listeners, so there is
+      // nothing to remove.
+      if( !_registeredForStatusEvents )
+      {
+         return;
+      }
+
       // Unregister from parameter communication status events on the event dispatch thread
       final ReadOnlyTimingTableRowModel model = this;
       // Removal is deferred to the event dispatch thread, so events can still arrive until the
@@ -188,7 +208,13 @@
 	 */
    public String getCellText( int column )
    {
-      // The column must be 0, 1 or 2; any other index throws.
+      // The column must be 0, 1 or 2; any other index throws ArrayIndexOutOfBoundsException
+      // naming the column and this row.
+      if( column < 0 || column >= _columns.length )
+      {
+         throw new ArrayIndexOutOfBoundsException( "Column " + column + " is out of range 0-"
+               + (_columns.length - 1) + " for " + describeRow() );
+      }
       return _columns[column];
    }
 
@@ -219,8 +245,10 @@
       }
       catch( ParameterNotAvailableException e )
       {
-         // A missing parameter name is rethrown unchecked with only its message.
-         throw new RuntimeException( e.getMessage() );
+         // A missing parameter is rethrown unchecked, naming the row and parameter and keeping
+         // the original exception as the cause.
+         throw new RuntimeException( "Cannot show " + describeRow()
+               + " because the parameter is not available: " + e.getMessage(), e );
       }
    }
 
@@ -256,8 +284,19 @@
          return;
       }
 
-      // The value must be a SignedShortDataType; any other type throws ClassCastException. The
-      // signed short range caps the display at 327.68.
+      // The value must be a SignedShortDataType. A null value throws NullPointerException and any
+      // other type throws ClassCastException, both naming this row. The signed short range caps
+      // the display at 327.68.
+      if( value == null )
+      {
+         throw new NullPointerException( "No value was received for " + describeRow() );
+      }
+      if( !(value instanceof SignedShortDataType) )
+      {
+         throw new ClassCastException( "Value for " + describeRow() + " must be a "
+               + SignedShortDataType.class.getName() + " but was a "
+               + value.getClass().getName() );
+      }
       final int rawValue = ((SignedShortDataType) value).getValue();
       // The sign is taken off here and is expressed only through the units text.
       final float displayedValue = Math.abs( rawValue * READ_MULTIPLIER );
@@ -279,10 +318,27 @@
    public void setIndex( int rowIndex )
    {
       // Until this is called the row index is 0, so updates are reported against the first row.
+      // A negative index is rejected here instead of being reported with every later update.
+      if( rowIndex < 0 )
+      {
+         throw new IllegalArgumentException( "Row index must not be negative but was " + rowIndex
+               + " for " + describeRow() );
+      }
       _rowIndex = rowIndex;
    }
 
    //--------------------------------------------------------------------------
+   /**
+    * Describes this row for error messages by its label and parameter name.
+    * 
+    * @return the row description
+    */
+   private String describeRow()
+   {
+      return "timing row \"" + _columns[0] + "\" (parameter " + _paramName + ")";
+   }
+
+   //--------------------------------------------------------------------------
 	/*
 	 * @see com.valsalor.gui.table.TableRowModel#writeValue(java.lang.String, int)
 	 */
